Dragging an image in a scroll zone feels detached from the finger. When the user flicks the image and lets go, it stops dead, so crossing a large image takes many separate drags. During a slow drag the image also falls behind the finger, because parts of a pixel are lost with every move.

The image should keep up with the finger, and after a flick it should run on and slow down naturally. It must stay within its edges and allowed directions, stop when touched again, and never carry motion over into newly loaded content.

The gesture listener in the constructor answers two callbacks today. onDown returns true so that the detector keeps sending events, and onScroll passes the distance of each move to scrollBy. Nothing answers the end of the gesture. SimpleOnGestureListener has an onFling of its own that does nothing and returns false, so the speed of the finger at release is thrown away and the offset stays where the last onScroll put it.

The slow-drag lag has a different cause in the same lines. onScroll receives float distances and casts each one to int before scrollBy. The cast truncates toward zero, and the cut-off part is not kept anywhere. The detector measures the next distance from the latest position, so what is lost in one move never comes back in a later one.

Numbers make it plain. Suppose the finger moves left in ten steps of 1.5 px with horizontal movement allowed. Each step gives (int) 1.5, which is 1, so the image moves 10 px while the finger moves 15. If the fraction is kept, the first step scrolls 1 and leaves 0.5, the second has 2.0 to spend and scrolls 2, and the pattern repeats. After ten steps the image has moved 15 px, the same as the finger.

For the flick, take a horizontal range of 1800 px in a view 600 px wide, so the largest offset is 1200, and let the finger lift at offset 300 with a velocityX of -2000. Today the image rests at 300. With the new behaviour it sets off from 300 at 2000 px per second toward larger offsets, slows down, and ends somewhere between 300 and 1200. If the finger lifts at offset 1200 with the same speed, there is nowhere to go and nothing starts.

I fix both in one go because they are the same complaint from the user's side: the image does not move the way the hand moves it. They also meet in the same listener. A fling that starts smoothly from a drag that lagged behind would still feel wrong, and a precise drag that stops dead would feel only half finished.

For the run-on I use OverScroller from the platform. The alternative the code suggests is a posted Runnable that calls scrollBy with a shrinking step, but that means inventing a friction curve and tuning it per density. OverScroller is built with the context, already has the platform's deceleration, and takes minimum and maximum offsets for each axis, which is exactly the shape of the limits here. Putting the image inside the platform's own scroll containers would be a much larger change, and those move along one axis each, while this view can allow both.

The scroller only computes positions; something has to apply them. View calls computeScroll while it draws, so I override it, ask the scroller for the current position, hand it to scrollTo and request another frame while the motion lasts. Going through scrollTo matters, because it already holds the offset between 0 and the maximum. If the allowed directions or the view size change during a fling, each frame is still held to the ranges that apply at that moment, even though the scroller was started with older limits. That is why I do not stop the motion in those situations.

The limits are now needed in two places, in scrollTo and when the fling starts. At present they are two local variables inside scrollTo. I move each calculation into a small private method and let both places use it, so that the fling and the clamp cannot drift apart. The formula is unchanged: the scroll range minus the view's width or height. What scrollTo does for a given x and y therefore stays as it is.

Signs deserve care. distanceX is the previous position minus the current one, so it can be added to the offset directly. The velocity is measured in the direction the finger travels, so a flick to the left has a negative velocityX but must increase the offset. I negate both velocities once, where the fling starts. After that I drop the speed of an axis that already stands at the edge it is heading for. A disabled axis has a maximum of 0 and an offset of 0, so its speed goes the same way and the direction flags need no second check there.

The fractions need the same discipline. Each axis has its own pending value, and only an allowed axis adds to it, so a disabled axis still passes 0 to scrollBy. Subtracting the whole pixels leaves less than one pixel in either direction, and the cast works symmetrically for negative distances: -1.5 scrolls -1 and leaves -0.5. Dragging against an edge cannot build up a debt, because whole pixels are always spent, even when the clamp swallows them.

Stopping is as important as starting. A finger put down on a moving image must catch it, so onDown ends the fling and also discards any fraction left by the previous drag. clear must do the same before anything else. Otherwise the next drawn frame would ask the scroller for a position and push the offset away from the origin again, so freshly configured content could open part-way scrolled. ScrollZoneView calls clear and configure on this view, so I treat that as a real path. Detaching from the window stops the motion too, since the scroller runs on elapsed time and the image would otherwise jump when the view comes back.

One visible side effect is that onFling returns true, where the inherited version returns false. onScroll already reports its gesture as handled in the same way, so I think this is consistent. I request frames with invalidate and postInvalidate rather than the animation-specific variant, because I do not know the lowest platform version the program supports and these two exist everywhere. Public signatures stay as they are, and the existing calls to configure, clear and setScrollDirection need no change.

How this plays with a surrounding pager still has to be checked on a device. If the pager takes over a drag, the view should get a cancel event, and the detector then reports no fling, so I expect no run-on behind a page change. The range methods that the pager goes by keep their meaning.

A test should pin down the drag arithmetic first: ten moves of 1.5 px give 15 px, the reverse gives -15 within the range, and a disabled axis stays at 0. For the fling it should check that the offset changes after release, never leaves 0 to the maximum, and does not start at an edge it already touches. It should also check that a touch freezes the offset, and that clear during a fling leaves the offset at the origin after later frames have been drawn.

@@ -4,7 +4,9 @@
  * content image sized for the screen; when the decode completes, the bitmap is stored and the view
  * redraws. updateContentRect() derives the content's pixel size from the zone's frame and content
  * size each time it is needed. The scroll-range overrides use that size, so every move through
- * scrollTo is clamped, whether it comes from a drag, a resize or a direction change.
+ * scrollTo is clamped, whether it comes from a drag, a fling, a resize or a direction change.
+ * A flick hands its speed to a scroller, and computeScroll() applies the scroller's position on
+ * each drawn frame until it comes to rest. A new touch, clear() or a detach ends that motion.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.brisanor.android.cmn.parsers.IEntry;
 import com.brisanor.android.cmn.utils.BitmapDecodingTask;
@@ -24,6 +27,7 @@
 /**
  * The content of a scroll zone: the ScrollViewVO's image, drawn at its content size (scaled like
  * the zone's frame) and moved by dragging along the allowed directions, never past its edges.
+ * Released in motion, it runs on and slows down by itself until it rests or is touched again.
  */
 public class ImageScrollView extends View {
 
@@ -40,23 +44,51 @@
 	protected GestureDetector mGestureDetector;
 	private final Rect mContentRect = new Rect();
 
+	/** Computes the offsets the content runs through after a flick. */
+	private final OverScroller mScroller;
+
+	/**
+	 * The fractions of a pixel dragged but not yet scrolled, since offsets are whole pixels.
+	 */
+	private float mPendingX;
+	private float mPendingY;
+
 	public ImageScrollView(Context context) {
 		super(context);
+		mScroller = new OverScroller(context);
 		// onDown must return true, or the detector gets no further events and onScroll never
 		// fires.
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger put down catches content that is still running on.
+				stopMotion();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is the previous position minus the current one, so dragging left
-				// scrolls right. A disabled axis gets 0, and scrollBy ends in the clamping
-				// scrollTo.
-				scrollBy((mScrollDirection & HORIZONTAL) != 0 ? (int) distanceX : 0,
-						(mScrollDirection & VERTICAL) != 0 ? (int) distanceY : 0);
+				// scrolls right. A disabled axis collects nothing and so gets 0.
+				if ((mScrollDirection & HORIZONTAL) != 0) {
+					mPendingX += distanceX;
+				}
+				if ((mScrollDirection & VERTICAL) != 0) {
+					mPendingY += distanceY;
+				}
+				// The whole pixels are scrolled now and the fractions wait for the next move.
+				// scrollBy ends in the clamping scrollTo.
+				int dx = (int) mPendingX;
+				int dy = (int) mPendingY;
+				mPendingX -= dx;
+				mPendingY -= dy;
+				scrollBy(dx, dy);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -93,6 +125,9 @@
 	}
 
 	public void clear() {
+		// A fling left running would move the offset away from the origin again on the next
+		// frame.
+		stopMotion();
 		if (mDecodingTask != null) {
 			mDecodingTask.cancelDecode();
 			mDecodingTask = null;
@@ -120,10 +155,62 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// The ranges are never smaller than the view, so the maximum offset is 0 or more.
-		int maxX = computeHorizontalScrollRange() - getWidth();
-		int maxY = computeVerticalScrollRange() - getHeight();
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+	}
+
+	/** The largest offsets; the ranges are never smaller than the view, so they are 0 or more. */
+	private int maxScrollX() {
+		return computeHorizontalScrollRange() - getWidth();
+	}
+
+	private int maxScrollY() {
+		return computeVerticalScrollRange() - getHeight();
+	}
+
+	/** Lets the content run on from its offset with the speed the finger had when lifted. */
+	private void startFling(float velocityX, float velocityY) {
+		int maxX = maxScrollX();
+		int maxY = maxScrollY();
+		// The velocities follow the finger, and the offset moves the opposite way.
+		int speedX = usableSpeed(Math.round(-velocityX), getScrollX(), maxX);
+		int speedY = usableSpeed(Math.round(-velocityY), getScrollY(), maxY);
+		if (speedX != 0 || speedY != 0) {
+			mScroller.fling(getScrollX(), getScrollY(), speedX, speedY, 0, maxX, 0, maxY);
+			invalidate();
+		}
+	}
+
+	/**
+	 * The speed, or 0 if the offset is already at the edge it heads for. A disabled axis has a
+	 * maximum of 0, so it never gets any speed.
+	 */
+	private static int usableSpeed(int speed, int offset, int max) {
+		boolean canMove = speed < 0 ? offset > 0 : offset < max;
+		return canMove ? speed : 0;
+	}
+
+	/** Ends a running fling where it is and drops the fractions left over from a drag. */
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		mPendingX = 0;
+		mPendingY = 0;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			// scrollTo clamps to the current ranges, which may have changed since the flick.
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The scroller goes by elapsed time, so the content would jump when attached again.
+		stopMotion();
+		super.onDetachedFromWindow();
 	}
 
 	/** The ranges it scrolls through, by which the pager leaves it a drag it can still take. */
